Saving a case overwrites the wrong stored case when file names are alike. Today the binder finds an existing row by file name with a SQL LIKE match. LIKE treats "_" and "%" in the name as wildcards and ignores letter case, so a new recording can replace an unrelated one. The other case is lost, and insertData reports a replacement. The lookup and the write are also two separate steps, so two callers saving the same name at once can both insert. A case should be matched only by its exact file name, and id-based updates and deletes should use exact matching too.

The binder's insertData is an upsert keyed on the file name. It first queries the table for a row whose FILE_NAME matches the incoming name. If a row is found, it takes that row's id and overwrites the row. If none is found, it inserts a new one. The return value reports whether an existing row was replaced. The weak part is how "matches" is spelled: the selection is FILE_NAME + " like ?", with the incoming file name bound as the argument.

In SQLite the right-hand operand of LIKE is a pattern. An underscore in it matches any single character and a percent sign matches any run of characters. By default LIKE is also case-insensitive for ASCII letters. File names built from device ids or timestamps quite plausibly contain underscores. So the lookup answers "is there a row whose name fits this pattern?" and not "is there a row with this name?".

Here is a concrete case. Suppose a row with id 4 holds the file name "case01.dat", and a new Case arrives with file name "case_1.dat". Under the current lines, "case01.dat" LIKE "case_1.dat" is true, because the underscore matches the zero. The cursor yields id 4, and the update rewrites row 4 with the new recording's date, heart rate, duration, analysis result and file name. insertData returns true. The recording that was stored as case01.dat is gone, and nothing tells the caller that a different case was replaced.

Letter case causes the same failure. A stored "Rec1.dat" and an incoming "rec1.dat" are different files on a case-sensitive file system, but LIKE treats them as the same row. A name containing "%" is worse still, because it can match many rows, and the code simply takes whichever one moveToFirst lands on.

With an exact comparison, FILE_NAME + " = ?", the same two inputs behave as they should. For "case_1.dat" against a table holding only "case01.dat", the query returns nothing. A new row is inserted and insertData returns false, as its comment promises for the first insert of a name. Inserting "case_1.dat" a second time then finds exactly that row, updates it, and returns true. "Rec1.dat" and "rec1.dat" become two rows. The file name column is very likely TEXT, so "=" compares the bound string byte for byte with the default binary collation.

I considered keeping LIKE and escaping the argument instead: replacing "\", "_" and "%" with escaped forms and adding an ESCAPE clause. That fixes the wildcards but not the case-insensitivity, and it adds string surgery to every call site. The intent of the code is plainly equality, and "=" says that directly. It also lets SQLite use an index on the column if one exists, which LIKE generally cannot.

The id-based methods use the same idiom. updateCaseReadState, deleteData and the update branch inside insertData all select with ID + " like ?" and bind String.valueOf(id). For an integer id this is not actually wrong today, because the text of an int contains only digits and an optional minus sign, so no wildcard can appear. "12" LIKE "12" matches row 12 and nothing else.

I still want those three call sites on "=". The binder should address rows one way only, and with LIKE on a key, a reader has to stop and convince themselves it is harmless, as I just did. The id column is very probably an INTEGER PRIMARY KEY. With "=", SQLite applies numeric affinity to the bound text "12" and compares it with the integer 12, so the same row is hit, and it can do a direct rowid lookup instead of scanning. Behaviour for every id a caller can pass today stays the same.

To keep the selections in one place, I define two private static final strings on the service, one for the id and one for the file name. Each is the column constant from CaseTableFiled followed by " = ?". CaseTableFiled's fields are referenced through the class name, so they are static and the constants can be initialised from them. I put the constants on the outer class rather than inside MyBinder, because MyBinder is an inner class and a static field there is only allowed for compile-time constants. I cannot be sure the column constants qualify.

I leave getUnReadCaseCount alone. Its HAS_READ like "0" has no wildcard in the argument, digits have no case, and its comment describes exactly what it matches. Changing it would add risk without fixing anything. Column affinity and stored 0/1 values interact subtly there, and "=" could behave differently on rows written by older code.

The second weakness in insertData is the check-then-act sequence. The lookup and the write are separate statements, and the binder comment says every method runs synchronously on the caller's thread against one shared SQLiteDatabase. Two activities bind this service and cast it to MyBinder. If two threads each save a case with the same file name, both can run the query before either writes, both see no row, and both insert. The table then holds duplicate names, and later upserts only ever touch the first one.

I wrap the lookup and the write in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exclusive transaction holds the database's primary connection for the calling thread, so a second insertData blocks at beginTransaction until the first one commits. It then sees the freshly inserted row. The handle comes from getReadableDatabase, which, as the onCreate comment notes, is normally writable, so starting a write transaction on it is fine.

I build the ContentValues before the transaction starts, since that step touches no database state. The order of the puts stays as it is, and the return expression stays result != -1, so callers get the same true/false meaning as before. If the query or a write throws, the transaction is rolled back by endTransaction, and the exception propagates just as it does now.

Both comments that describe matching need to change with the code. The comment in insertData says a row with "the same name" is overwritten, and I make it say exactly the same name and add that names differing in case or wildcard characters are separate rows. The MyBinder javadoc gains a sentence saying that id and file-name arguments touch only the row with exactly that value. A null file name still fails at binding as it does today; that is a separate concern and I leave it.

A test against a fresh database should pin the behaviour down. It should insert "case01.dat" and then "case_1.dat" and expect both calls to return false, getCasescount to be 2, and queryAllCases to list both names. A second insert of "case_1.dat" should return true with the count still 2. Inserting "Rec1.dat" and "rec1.dat" should give two rows. A name with "%" should not disturb the others. deleteData and updateCaseReadState on one id should leave the neighbouring rows untouched.

@@ -31,6 +31,12 @@
 
 	private MyBinder binder = new MyBinder();
 
+	// Rows are addressed with "=" rather than LIKE. LIKE treats "_" and "%" in the argument as
+	// wildcards and ignores ASCII letter case, so it can pick a different row than the one meant.
+	private static final String ID_SELECTION = CaseTableFiled.ID + " = ?";
+	private static final String FILE_NAME_SELECTION = CaseTableFiled.FILE_NAME
+			+ " = ?";
+
 	public static boolean bluetoothEnabledBefore;
 
 	public IBinder onBind(Intent intent) {
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Every method runs synchronously on the caller's thread against the shared db.
+	 * Every method runs synchronously on the caller's thread against the shared db. Methods that
+	 * take an id or a file name touch only the row whose value is exactly equal to it.
 	 */
 	public class MyBinder extends Binder {
 		/**
@@ -142,12 +149,12 @@
 			// The boolean is stored as 1 or 0 in a TEXT column; queryAllCases and
 			// getUnReadCaseCount read it back as "1" or "0".
 			values.put(CaseTableFiled.HAS_READ, hasRead);
-			db.update(TABLE_NAME, values, CaseTableFiled.ID + " like ?",
+			db.update(TABLE_NAME, values, ID_SELECTION,
 					new String[] { String.valueOf(id) });
 		}
 
 		public void deleteData(int id) {
-			db.delete(TABLE_NAME, CaseTableFiled.ID + " like ?",
+			db.delete(TABLE_NAME, ID_SELECTION,
 					new String[] { String.valueOf(id) });
 		}
 
@@ -156,18 +163,10 @@
 		}
 
 		public boolean insertData(Case caseInfo) {
-			// The file name is the key for an upsert. A row with the same name is overwritten;
-			// otherwise a new row is inserted.
-			String selection = CaseTableFiled.FILE_NAME + " like ?";
+			// The file name is the key for an upsert. A row whose name is exactly the same is
+			// overwritten; otherwise a new row is inserted. Names that differ only in letter case,
+			// or that would match each other as a LIKE pattern, are kept as separate rows.
 			String[] args = new String[] { caseInfo.getFileName() };
-			Cursor cursor = db.query(TABLE_NAME,
-					new String[] { CaseTableFiled.ID }, selection, args, null,
-					null, null);
-			int id = -1;
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
-			}
-			cursor.close();
 			ContentValues values = new ContentValues();
 			values.put(CaseTableFiled.CASE_ID, caseInfo.getCaseId());
 			values.put(CaseTableFiled.CHECKED_DATE, caseInfo.getCheckedTime());
@@ -178,16 +177,32 @@
 			values.put(CaseTableFiled.ANALYSIS_RESULT,
 					caseInfo.getAnalysisResult());
 			long result = 0;
-			// The return value means "existing row replaced", not "write succeeded". The first
-			// insert of a file name returns false; a second insert of the same name updates that
-			// row and returns true.
-			if (id < 0) {
-				db.insert(TABLE_NAME, null, values);
-				result = -1;
-			} else {
-				result = id;
-				db.update(TABLE_NAME, values, CaseTableFiled.ID + " like ?",
-						new String[] { String.valueOf(id) });
+			// The lookup and the write share one transaction, so two callers storing the same
+			// file name at once cannot both miss the existing row and insert it twice.
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.query(TABLE_NAME,
+						new String[] { CaseTableFiled.ID }, FILE_NAME_SELECTION,
+						args, null, null, null);
+				int id = -1;
+				if (cursor.moveToFirst()) {
+					id = cursor.getInt(0);
+				}
+				cursor.close();
+				// The return value means "existing row replaced", not "write succeeded". The
+				// first insert of a file name returns false; a second insert of the same name
+				// updates that row and returns true.
+				if (id < 0) {
+					db.insert(TABLE_NAME, null, values);
+					result = -1;
+				} else {
+					result = id;
+					db.update(TABLE_NAME, values, ID_SELECTION,
+							new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			return (result != -1);
